Pulling to refresh while a search is active throws the search away. The list fills with every student in the class, but the keyword is still in the search field. After a refresh, the list should stay filtered by the active search. Clearing the field should end the search for good.

Today onSearchAction sets isSearching to true or false, but nothing ever reads that flag. On every successful load, onStudentsLoaded refills students and always calls studentAdapter.setData(students), so the adapter shows the whole class. clearSearch restores the full list but leaves isSearching as it was. Suppose the user searches for "li" and then pulls to refresh. The list jumps back to all students while "li" still sits in the search field. The screen no longer matches what the user asked for.

The fix is to let onStudentsLoaded honour the flag. When isSearching is set and the field still holds a non-empty trimmed keyword, the freshly sorted students are passed to studentAdapter.onDataLoaded(students, keyword). That is the same call and the same trim that onSearchAction already uses, so a refreshed search filters exactly as a typed one does. Otherwise the full list is shown as before, and isSearching is reset. I read the keyword from the field instead of storing it in a new field. That keeps the change to these two places and mirrors how onSearchAction reads it. The cost is that text typed but not yet submitted would be used on a refresh. I accept this, because the field is what the user sees. clearSearch also sets isSearching to false, so a refresh after using the clear button shows everyone again.

Edge cases. If the user deletes the text by hand instead of using the clear button, the keyword is empty, so the full list returns and the flag drops. The success branch hides cl_empty before the filter runs. A refreshed search that matches nobody should then show cl_empty again through the adapter's empty-result listener, which onDataLoaded probably triggers. The failure branch is untouched, and so is the selection marking.

For a test: search "li", refresh, and expect only the matching rows. Clear the field, refresh, and expect every row. Search "zzz" with no matches, refresh, and expect the empty view to be visible.

@@ -188,7 +188,9 @@
     }
 
     private void clearSearch() {
-        // Restores the full loaded list after the field's clear button is used.
+        // Restores the full loaded list after the field's clear button is used, and ends the
+        // search so a later refresh shows every student again.
+        isSearching = false;
         studentAdapter.setData(students);
         SystemUtils.hideKeyboard(mEtChooseStudentSearch);
     }
@@ -274,7 +276,15 @@
             // that compares equal to one already added, so students holds at most as many rows as
             // data.
             students.addAll(sortStudents);
-            studentAdapter.setData(students);
+            // A refresh during a search keeps the search: the new list is filtered again by the
+            // keyword in the field instead of replacing the results with every student.
+            String keyword = mEtChooseStudentSearch.getText().toString().trim();
+            if (isSearching && !TextUtils.isEmpty(keyword)) {
+                studentAdapter.onDataLoaded(students, keyword);
+            } else {
+                isSearching = false;
+                studentAdapter.setData(students);
+            }
             // refreshComplete is called on both branches so a pull-to-refresh ends whether the
             // load succeeded or failed.
             mLrvChooseStudentListShow.refreshComplete();
